The slider follows whichever finger is first in a touch event, not the finger that grabbed it. If the user presses the thumb, puts a second finger down and then lifts the first, the value jumps to the second finger, and the release is reported only when that other finger lifts. The drag should belong to the finger that pressed the bar alone, and it should finish when that finger lifts.

Today onTouchEvent reads event.getX() everywhere. That is the x of pointer index 0, not of any particular finger. Pointer indices are not stable across a gesture. While the pressing finger stays down it is usually index 0, so nothing looks wrong. Once it lifts, Android sends ACTION_POINTER_UP, which falls into the default branch and returns true without doing anything. The remaining finger then becomes index 0, so the next ACTION_MOVE sets the value from that finger and calls onSeekChanged at its position. onSeekFinished only arrives with the final ACTION_UP of the last finger.

Take a concrete case. Finger A presses at x = 100, finger B lands at x = 250, and A lifts at x = 120. At present the lift reports nothing. The next move jumps the value to whatever 250 maps to, and the finished value is wherever B ends up. With the fix, A's lift sets the value from x = 120 and reports onSeekFinished right away. Later moves and B's ACTION_UP then change nothing and report nothing.

I remember the pressing finger's id on ACTION_DOWN with getPointerId(0). Every later read goes through findPointerIndex for that id. Handing the drag over to the remaining finger would be the other obvious choice, but for an absolute slider that reproduces exactly the jump I want to remove. So I end the drag instead. An ACTION_POINTER_UP for the tracked id falls through into the ACTION_UP/ACTION_CANCEL branch. There the lifting pointer is still part of the event, so its release x can be read. Then the id is reset to MotionEvent.INVALID_POINTER_ID. An ACTION_POINTER_UP for any other finger just returns true, as the default branch did. When findPointerIndex gives a negative index, the drag has already finished, so ACTION_MOVE and ACTION_UP consume the event and do nothing. That prevents a second onSeekFinished. ACTION_CANCEL still reports finished from the tracked finger's point, as the existing comment says.

Single-finger gestures behave exactly as before. The down is index 0, the id is always found, and the same setValue, valueAt and listener calls run in the same order. The IndicatorSeekBar subclass calls super.onTouchEvent and compares the value itself, so it keeps working. It also stops seeing the spurious jump. The two case bodies need braces because both declare an index local. The fall-through from ACTION_DOWN into the braced ACTION_MOVE block remains legal.

A test should pin down a few things. A down, a second pointer down, the first pointer's ACTION_POINTER_UP and then moves of the second should give one onSeekFinished at the first finger's lift x and no later onSeekChanged. The final ACTION_UP should add no callback. A plain down, move, up sequence should give the same callbacks and values as before.

@@ -51,6 +51,11 @@
     protected float lineWidth;
     private Shader gradient;
     private OnSeekChangeListener listener;
+    /**
+     * The finger that pressed the bar; the drag follows it alone and ends when it lifts. It is
+     * INVALID_POINTER_ID while no drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TwoLineSeekBar(Context context) {
@@ -156,25 +161,44 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touched point is the first value
-            case MotionEvent.ACTION_MOVE:
-                setValue(valueAt(event.getX()));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that pressed the bar has lifted; other fingers do not move it.
+                    return true;
+                }
+                setValue(valueAt(event.getX(index)));
                 if (listener != null) {
                     listener.onSeekChanged(this, value, defaultValue);
                 }
                 // Consuming the down event is what makes the moves and the up arrive here.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through: the finger that pressed the bar has lifted, so the drag ends here
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drag already finished when its finger lifted before the others.
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The release point is read again, so the finished value can differ from the last
                 // reported one; a cancel is reported as finished too.
-                setValue(valueAt(event.getX()));
+                setValue(valueAt(event.getX(index)));
                 if (listener != null) {
                     listener.onSeekFinished(this, value, defaultValue);
                 }
                 return true;
+            }
             default:
                 return true;
         }
